The page that picks an entry of a given type always shows its rows in the same fixed order, so someone who keeps picking the same few entries has to scroll or search for them every time.

On lists of more than eight entries, please show the user's last choices first: newest on top, at most five, and marked as recently used. They should be kept separately for each type and survive an app restart. Shorter lists stay as they are. Callers must still receive the plain id and name, without the mark, and should not have to pass anything new.

The page loads its entries in one request and passes `datas` straight to `setDatas` and to the header's `setOriginDatas`. Nothing between the response and the adapter considers what the user picked before. When a row is tapped, the listener stores "id" and "name" as shares and runs `idoCallback`, and nothing in that sequence records the choice for a later visit. The order is therefore whatever `datas` holds, however often the user has picked the same entry.

That matters because of how the page is used. `PickerFklxView` passes `TYPE_FKLX` under "type", and `PickerYysywlxView` starts the page through `EnterIntentUtils`, so it serves form fields that people probably fill in again and again. In a long list the few habitual entries can sit anywhere, and the search box only helps by making the user type a name each time.

I want the page itself to own this history rather than ask callers for it. A caller could pass its earlier selection in the bundle, but then every picker view would have to store and forward a list, and none would benefit until it was changed. The page already knows the type and sees every tap, which is all the information required. Callers then keep passing the same bundle and reading the same two shares.

The history has to outlive the process, so `YxApp` shares are a poor fit. They serve here as a hand-over between this page and its caller, and they are probably held in memory only. `SharedPreferences` is the ordinary Android place for a handful of strings, and `_mActivity` can supply it. I use a preferences file of its own so that its keys cannot collide with other settings.

Within that file I use `currentType!!.key` as the preference key. The request already depends on that key, so it is set by the time a response arrives. Separate histories also matter for correctness: ids of two types could overlap, and a shared history might then promote an entry the user never chose. The value is a JSON array of ids, newest first, because it keeps the order and needs no rule about which separator characters an id may contain.

I store ids only, not names. If an entry is renamed on the server, the page must show the name from the current response, and a saved copy would go stale. It also means the history can only reorder entries that are in the response. An id that has since been deleted or disabled matches nothing in `datas`, so it cannot bring a dead row back. Such an id still takes one of the five places until newer choices push it out, which I accept in exchange for simpler code.

Take a response with twelve entries whose ids are "1" to "12" in that order, and a saved history of "7", "3". Today the page passes on 1, 2, 3, 4 and so forth, whatever was chosen before. With the new ordering it passes on 7, 3, 1, 2, 4, 5, 6, 8 up to 12. Recent rows follow the history's order, the remaining rows keep their order relative to each other, and there are still twelve rows.

Now suppose the user taps the entry with id "3". `rememberChoice` removes "3" from its old position and puts it at the front, so the history becomes "3", "7". Without the removal the same id would appear twice and use up two places. If the history already holds five other ids, the new one goes to the front and `take` drops the oldest. Today the same tap leaves nothing behind once the caller has read the shares.

Short lists deserve different treatment. When everything fits roughly on one screen, people learn positions, and moving rows around costs more than it saves. I therefore leave lists of eight entries or fewer in the order of `datas` and show no marks there. A list of nine is the first that can be reordered. Choices made on short lists are still recorded, so the history is ready if the list later grows.

Rows that jump to the top without explanation would look like a sorting fault, so recent rows need a visible mark. I append it only in `MyHolder`, when the text is set on the `name` view. Writing it into the map's "name" would be wrong, because that value is what the search uses and what the tap returns to the caller. With the mark limited to display, an entry named "A" appears as "A（最近使用）" while the "name" share remains "A". The `checked` view stays hidden, since showing it would suggest that the entry is currently selected.

Search needs no separate handling as long as both consumers get the same list. I compute the ordered list once and pass it to `setDatas` and to `setOriginDatas`. If the header filters its origin list in order, which it probably does, recent matches also come first in the results. `recentIds` stays in the fragment, so rows in a filtered result keep their mark as well. If only the adapter received the ordered list, searching and then clearing the text would probably bring back the old order.

The choice is recorded in the tap listener just before `idoCallback.callback()`, because that call hands control to the caller and closes the page. Both shares are written by then, so the callback finds what it finds today. I save with `apply`, which updates the in-memory preferences at once and writes to disk in the background. Opening the page again immediately therefore sees the new choice, and the tap does not wait for the disk.

One limit is worth stating. The preferences belong to the device, so two accounts used on the same phone would share a history. The effect is confined to order and marks, because the rows themselves come from the response. I do not think that justifies bringing account information into a selection page.

Tests should pin down the ordering first: twelve entries with history "7", "3" give the sequence above, eight entries keep their order, and an unknown id in the history changes nothing. For recording, a repeated choice should move to the front without a duplicate, a sixth distinct choice should drop the oldest, and a choice under one type should leave another type's history alone. Finally, tapping a marked row should return the plain name. An empty history should produce exactly the order and texts of today.

@@ -4,9 +4,15 @@
  * initToolBar calls getData, because the request uses currentType's key. Tapping a row stores its
  * "id" and "name" as shares, runs the caller's stored callback and closes the page. The header
  * view filters the shown rows by name.
+ *
+ * The ids of the last choices are kept on the device, separately for each type. In a long list
+ * those entries are shown first and marked as recently used; a short list keeps the order of the
+ * response.
  */
 package com.vellara.manage.pub
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +25,7 @@
 import com.vellara.manage.control.ICallback
 import com.vellara.manage.myview.components.HeaderDateAndSearchView
 import com.vellara.manage.myview.components.InputSearchLayout
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -31,6 +38,23 @@
     private var currentType: FzlxType? = null
     private var mTitle: String? = ""
     private var doCallback: ICallback? = null
+    /**
+     * Ids of the loaded entries that are shown as recently used, newest first. Empty while the
+     * list is too short to be reordered.
+     */
+    private var recentIds: List<String> = emptyList()
+
+    companion object {
+        // Preferences file of the recent choices; each type has its own entry, named by its key.
+        private const val RECENT_PREFS = "select_fzlx_recent"
+        // Number of choices remembered for each type.
+        private const val RECENT_LIMIT = 5
+        // Lists up to this size are easy to overlook at a glance and keep their order.
+        private const val SHORT_LIST_SIZE = 8
+        // Appended to the shown name only, never to the name returned to the caller.
+        private const val RECENT_MARK = "（最近使用）"
+    }
+
     /**
      * Called only from a row tap, after "id" and "name" have been written, so the caller can read
      * them in its callback.
@@ -85,8 +109,11 @@
                     }
                 }
 
-                setDatas(datas)
-                headerLayoutId!!.setOriginDatas(datas, "name")
+                // The header gets the same order, so that searching does not bring back the old
+                // one.
+                val orderedDatas = putRecentFirst(datas)
+                setDatas(orderedDatas)
+                headerLayoutId!!.setOriginDatas(orderedDatas, "name")
             }
         })
     }
@@ -101,6 +128,62 @@
     }
 
     /**
+     * Returns the entries with the recently chosen ones first, newest on top. The other entries
+     * keep their order. Remembered ids that are not in the list any more are ignored.
+     */
+    private fun putRecentFirst(datas: MutableList<MutableMap<String, Any>>): MutableList<MutableMap<String, Any>> {
+        recentIds = emptyList()
+        if (datas.size <= SHORT_LIST_SIZE) {
+            return datas
+        }
+
+        val savedIds = readRecentIds()
+        val recentDatas = datas
+                .filter { savedIds.contains(it["id"].toString()) }
+                .sortedBy { savedIds.indexOf(it["id"].toString()) }
+        val otherDatas = datas.filterNot { savedIds.contains(it["id"].toString()) }
+        recentIds = recentDatas.map { it["id"].toString() }
+
+        val orderedDatas = mutableListOf<MutableMap<String, Any>>()
+        orderedDatas.addAll(recentDatas)
+        orderedDatas.addAll(otherDatas)
+        return orderedDatas
+    }
+
+    /**
+     * Puts the id at the front of the current type's recent choices and drops the oldest ones
+     * beyond the limit.
+     */
+    private fun rememberChoice(id: String) {
+        val ids = readRecentIds()
+        // An id chosen again moves to the front instead of taking a second place.
+        ids.remove(id)
+        ids.add(0, id)
+
+        val saved = JSONArray()
+        for (recentId in ids.take(RECENT_LIMIT)) {
+            saved.put(recentId)
+        }
+        getRecentPrefs().edit().putString(currentType!!.key, saved.toString()).apply()
+    }
+
+    /**
+     * Reads the remembered ids of the current type, newest first.
+     */
+    private fun readRecentIds(): MutableList<String> {
+        val saved = JSONArray(getRecentPrefs().getString(currentType!!.key, "[]") ?: "[]")
+        val ids = mutableListOf<String>()
+        for (i in 0..(saved.length() - 1)) {
+            ids.add(saved.optString(i))
+        }
+        return ids
+    }
+
+    private fun getRecentPrefs(): SharedPreferences {
+        return _mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Left empty because getData loads everything at once.
      */
     override fun loadPage(page: Int) {
@@ -112,7 +195,13 @@
     }
 
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
-        holder.setText(R.id.name, map["name"].toString())
+        val name = map["name"].toString()
+        // The mark is for display only; the map keeps the plain name for searching and returning.
+        if (recentIds.contains(map["id"].toString())) {
+            holder.setText(R.id.name, name + RECENT_MARK)
+        } else {
+            holder.setText(R.id.name, name)
+        }
         // The checkbox is hidden because one tap both chooses an entry and closes the page.
         holder.setVisible(R.id.checked, false)
         holder.setOnClickListener(R.id.rootLayout, object : View.OnClickListener {
@@ -123,6 +212,8 @@
                 // chosen.
                 YxApp.appInstance.addShare("id", id)
                 YxApp.appInstance.addShare("name", name_data)
+                // Remembered before the callback, because the callback closes the page.
+                rememberChoice(id)
                 idoCallback.callback()
             }
         })
